When the system recreates the picture picker, for example after a rotation or after its process was reclaimed, the screen ends up with a second album list and a second photo grid stacked on the first pair. If the grid had been hidden, it also comes back visible. We want one list and one grid after a recreation, with the grid still hidden if the user hid it, and taps and the tab arrow still correct.

initView always makes a new Album2Fragment and a new PictureFragment and adds them to fl_album_layout and fl_photo_layout. That is right on a first launch, when the containers are empty. On a recreation, the support FragmentManager restores the fragments it had saved before, probably by the time initView runs, since that restore belongs to the activity's own onCreate. The add calls then put a second pair over the restored one. Each container holds two fragments, both probably loading their media, and the fields point only at the newer pair.

Take a picker where the user clicks the tab once to hide the grid and then rotates the device. Under the present lines, fl_photo_layout holds two PictureFragments afterwards: the restored one, still hidden, and a new visible one. bLocalShown is true, so the user's choice is lost. Another rotation makes it three. With the new lines, findFragmentById returns the restored grid, nothing is added, isHidden() gives true, so bLocalShown becomes false and the arrow is set to arrow_up. The next tab click shows the grid. On a first launch both lookups return null, the pair is created and placed, isHidden() is false and bLocalShown is true, just as now.

I considered only swapping add for replace. That would remove the duplicates, but it would throw away the restored fragments and reopen a grid the user had closed. Reusing them keeps the hidden state that the FragmentManager already saves. I still use replace inside the creation branch: on an empty container it acts like add, and if only one of the two fragments is found, it clears that one instead of leaving it beneath its successor. Arguments are set only on new fragments, because restored ones bring theirs back with their saved state, and calling setArguments on an added fragment can throw once state is saved.

Two things must happen for restored fragments as well. PictureFragment keeps the listener in an ordinary field, which does not survive a recreation, so setListOnClick has to run on either path. And bLocalShown has to follow the actual fragment instead of assuming true, or the first click after a recreation would try to hide a grid that is already hidden. The arrow still starts in black_22 either way; only its direction depends on the state. The field's comment and the class header both describe an unconditional add, so they change too.

A test should launch the picker, recreate it, and check that each container has exactly one fragment. It should repeat this with the grid hidden and check that it stays hidden and that one tab click shows it, and it should confirm that a tap after recreation still reaches listOnClick. I still have to check that FragmentSwitchUtil.hideFragment really hides the fragment, as its name suggests, instead of removing it; if it removes it, the creation branch runs and the grid comes back visible. The tab text after a folder switch is probably not restored, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds a picker screen with an album list and a photo grid, each in its own container, under a
  * tab header that shows or hides the grid. initData reads the "hasVideo" and "isTrange" extras
  * from the launching intent, then initView passes both to the two fragments in one shared Bundle
- * and adds the fragments together. switch2PhotoFragment relabels the tab with a folder's name,
+ * and adds the fragments together, or reuses the pair that a recreation has restored.
+ * switch2PhotoFragment relabels the tab with a folder's name,
  * reloads the grid for that folder and shows it. Taps on grid items arrive through listOnClick.
  * When isTrange is true, a tap opens the avatar crop dialog, and the saved file path goes back to
  * the caller as result code 7.
@@ -41,8 +42,8 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * True while the photo grid is visible; it starts true because initView adds the grid at once,
-     * and each tab click flips it.
+     * True while the photo grid is visible; initView sets it from the grid's own state, which is
+     * hidden only when a recreation restored it that way, and each tab click flips it.
      */
     private boolean bLocalShown = true;
     private Album2Fragment mAlbumFragment;
@@ -100,23 +101,34 @@
                 bLocalShown = true;
             }
         });
-        mAlbumFragment = Album2Fragment.newInstance();
-        mPictureFragment = PictureFragment.newInstance();
+        // After a recreation the FragmentManager has already restored both fragments; they are
+        // looked up by container so that no second pair lands on top of them.
+        mAlbumFragment = (Album2Fragment) mFragmentManager.findFragmentById(R.id.fl_album_layout);
+        mPictureFragment = (PictureFragment) mFragmentManager.findFragmentById(R.id.fl_photo_layout);
+        if (mAlbumFragment == null || mPictureFragment == null) {
+            mAlbumFragment = Album2Fragment.newInstance();
+            mPictureFragment = PictureFragment.newInstance();
+            // The same Bundle instance becomes the arguments of both fragments, so both read
+            // identical isTrange and hasVideo values.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTrange",isTrange);
+            bundle.putString("hasVideo",hasVideo);
+            mPictureFragment.setArguments(bundle);
+            mAlbumFragment.setArguments(bundle);
+            // Both fragments are placed in one transaction; commitAllowingStateLoss lets the
+            // commit go through even after the activity's state was saved, at the cost of losing
+            // it on a restore.
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.fl_album_layout, mAlbumFragment)
+                    .replace(R.id.fl_photo_layout, mPictureFragment)
+                    .commitAllowingStateLoss();
+        }
+        // A restored grid has lost its listener but kept its hidden state.
         mPictureFragment.setListOnClick(listOnClick);
-        // The same Bundle instance becomes the arguments of both fragments, so both read identical
-        // isTrange and hasVideo values.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isTrange",isTrange);
-        bundle.putString("hasVideo",hasVideo);
-        mPictureFragment.setArguments(bundle);
-        mAlbumFragment.setArguments(bundle);
-        // Both fragments are added in one transaction; commitAllowingStateLoss lets the commit go
-        // through even after the activity's state was saved, at the cost of losing it on a
-        // restore.
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_album_layout, mAlbumFragment)
-                .add(R.id.fl_photo_layout, mPictureFragment)
-                .commitAllowingStateLoss();
+        bLocalShown = !mPictureFragment.isHidden();
+        if (!bLocalShown) {
+            binding.ivItemTabArrow.setImageResource(R.mipmap.arrow_up);
+        }
         // Starts the arrow in black; every later show or hide re-tints it with dominantColor.
         changeColor(binding.ivItemTabArrow, R.color.black_22);
     }
